In the order list, each order shows a horizontal strip of product thumbnails, but tapping a thumbnail does nothing. The strip is its own list nested inside the order item, and it offers the screen no way to learn which image was tapped. We want screens using the strip to be able to react to a tap, for example to open a larger preview or the order detail. They should get the tapped position and the image URLs. Screens that do not ask for taps must behave exactly as they do today.

The adapter holds an internal list of URLs that is only ever cleared and refilled by setImageUrls. It inflates one layout per item, finds the ImageView once in onCreateViewHolder, and in onBindViewHolder only loads the URL through ImageLoader. No listener is attached anywhere. The item views are therefore plain, non-clickable views, and the class has no hook a caller could use to hear about a tap. The order list creates one of these adapters per order holder and feeds it order.getAllProductImgs(). From there it cannot tell which thumbnail the user touched. This is the gap to close.

I want an optional callback, owned by the adapter, that reports the tapped position together with the image URLs. The position alone is not enough for a caller that wants a gallery-style preview. It would have to keep its own copy of the list in sync with the adapter's. The adapter already owns the list, so it should hand it over. I pass a fresh ArrayList copy rather than the internal list itself. That list is cleared and refilled in place by setImageUrls, so a listener that kept a reference would see its contents change, or could even modify the adapter's data. A copy taken at click time keeps the two apart and costs nothing worth mentioning for a handful of thumbnails.

The code suggests another route: set a click listener on holder.imageView in onBindViewHolder. That would create a new anonymous listener on every bind and capture the bind-time position. I prefer to attach one listener per holder in onCreateViewHolder, matching the comment that lookups happen once per holder, and to read getAdapterPosition() when the click happens. I attach it to the item view rather than the ImageView, so the whole cell is the touch target even if the layout pads the image.

Keeping today's behaviour when nobody registers a listener needs care. setOnClickListener makes a view clickable, and a clickable item view consumes touches it did not consume before. So onBindViewHolder sets holder.itemView clickable only when onImageClickListener is non-null. Because of this, changing the listener has to rebind the visible holders, or already bound cells would keep the old clickability. The setter therefore calls notifyDataSetChanged(). That is a rebind of a few thumbnails and only happens when a caller registers or clears a listener. It also means the order list can set the listener before or after setImageUrls without extra work.

Positions need two guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout, so the click must be ignored then. The second guard comes from setImageUrls itself, which does not notify, as the file header says. If a caller shrinks the list and has not refreshed yet, a visible holder can report a position at or beyond imageUrls.size(). Calling get() there would throw IndexOutOfBoundsException. The click handler therefore returns early when the position is not below the current size. The null check on the listener stays in the handler as well, since a listener can be cleared after binding and before the tap.

Two examples. Take the list [a, b, c] with a listener registered. Today a tap on the second thumbnail reaches no code in this adapter. With the change, onImageClick is called with position 1 and a new list [a, b, c]. Now take the same adapter after setImageUrls([x]) with no refresh yet. A tap on the still visible third cell reports adapter position 2. Since 2 is not less than 1, the tap is ignored instead of crashing. With no listener at all, every cell is bound non-clickable, as today.

The public surface grows by a nested interface with one method, onImageClick(int position, List<String> imageUrls), and a setter for it. The constructor, setImageUrls, the public productAdapter field use and the ViewHolder stay as they are, so the order list compiles and behaves the same until it opts in. Wiring the order screen to open a preview is a separate change in that screen. The file header gets one sentence describing the optional listener and the non-clickable default, so it stays accurate.

A test should pin down several things. With no listener, bound holders have non-clickable item views. After setting a listener, a performClick on the holder at position 1 delivers 1 and a list equal to the adapter's URLs. That delivered list must not be the internal list, so modifying it leaves getItemCount() unchanged. Clearing the listener with null makes bound holders non-clickable again. A click whose adapter position is at or beyond the current list size must not call the listener.

The ViewHolder keeps its private imageView field. The holder variable in onCreateViewHolder becomes final so the anonymous listener can capture it, and no new imports are needed: View, RecyclerView, ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one image per URL in an internal list, loading each through
  * ImageLoader bound to the activity. setImageUrls replaces the list contents but calls no notify
  * method, so the caller must refresh the adapter afterwards. Each view holder keeps the image view
- * it found at creation, so binding only has to load a URL.
+ * it found at creation, so binding only has to load a URL. An optional listener is told about taps
+ * on an image, with its position and a copy of the current list; without one the images are not clickable.
  */
 package cn.jaldetor.freshmarket.module.order.myOrder.adapter;
 
@@ -29,6 +30,7 @@
     private LayoutInflater inflater;
     private List<String> imageUrls;
     private Activity activity;
+    private OnImageClickListener onImageClickListener;
 
     public ProductImageAdapter(Activity activity) {
         this.activity = activity;
@@ -47,18 +49,43 @@
         }
     }
 
+    /**
+     * Sets the listener told about image taps, or clears it with null. Bound items are refreshed so
+     * their clickability follows the listener.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ProductImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.order_item_my_order_produc_imgs, parent, false);
-        ProductImageAdapter.ViewHolder viewHolder = new ProductImageAdapter.ViewHolder(v);
+        final ProductImageAdapter.ViewHolder viewHolder = new ProductImageAdapter.ViewHolder(v);
         // The view is looked up once per holder here, so onBindViewHolder avoids repeated lookups.
         viewHolder.imageView = (ImageView) v.findViewById(R.id.tv_my_order_product_img);
+        // The click listener is also attached once per holder; the position is read at click time,
+        // and ignored when it is stale because the list changed without a refresh.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (onImageClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= imageUrls.size()) {
+                    return;
+                }
+                List<String> snapshot = new ArrayList<>(imageUrls);
+                onImageClickListener.onImageClick(position, snapshot);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ProductImageAdapter.ViewHolder holder, int position) {
         ImageLoader.with(activity).setUrl(imageUrls.get(position)).into(holder.imageView);
+        // Without a listener the item stays non-clickable, so touches behave as they did before.
+        holder.itemView.setClickable(onImageClickListener != null);
     }
 
     @Override
@@ -75,4 +102,16 @@
         }
     }
 
+    /**
+     * 商品图片点击监听
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * @param position  position of the tapped image
+         * @param imageUrls copy of all image URLs at the time of the tap
+         */
+        void onImageClick(int position, List<String> imageUrls);
+    }
+
 }
